Calling setmTvPageHintText on a HintDialog before it has been shown does nothing, so the text is lost. Callers should be able to set the hint text at any time, before or after showing the dialog, and have it appear once the dialog's view exists.

Today setmTvPageHintText only writes to mTvPageHint when that field is non-null, and the field is filled only when onCreateView inflates the layout. A caller that builds the dialog with newInstance, calls setmTvPageHintText and then show gets no effect. The dialog then shows whatever the InitViewEvent callback or the layout put there. The method's own comment admits this, so the only way to set text reliably is inside the callback. That is awkward when the text is decided later than the callback is written.

I'll keep the requested text in a field, mPendingHintText, whenever setmTvPageHintText is called. The immediate setText stays for when the view already exists. onViewCreated applies the stored text once the views are in place. I apply it after the InitViewEvent callback rather than before, so an explicit call to the setter wins over the callback's text. The setter is the more specific, later request. A caller that only uses the callback sees no difference, because mPendingHintText stays null and nothing extra runs. Putting the text in the fragment arguments would also survive recreation. But the callback already lives only in a field, so a field matches the way the class keeps its state.

Edge cases: calling the setter with null still clears the text at once if the view exists, as before. Because the stored value is then null, it also stops any earlier override from being reapplied. If the same instance is shown again, its view is recreated and the stored text is applied again after the callback. The comment on setmTvPageHintText no longer holds and has to describe the new behaviour. A test should show the dialog after calling the setter and check the TextView. It should also check that the setter's text replaces text set by the callback.

Example: newInstance(callback that sets "A"), then setmTvPageHintText("B"), then show. Today the hint reads "A". With the change it reads "B". With no setter call it reads "A" in both cases.

@@ -31,6 +31,9 @@
     private View mViewVerticalBar;
 
     private InitViewEvent initViewEvent;
+
+    /** Hint text requested through setmTvPageHintText, kept until the view exists. */
+    private String mPendingHintText;
 
     /**
      * The callback lives only in a field, not in the arguments, so it is set only when the dialog
@@ -70,12 +73,18 @@
         if (initViewEvent != null) {
             initViewEvent.onInit(mTvPageHint, mBtLeft, mBtRight, mViewVerticalBar);
         }
+        // Text set through setmTvPageHintText wins over what the callback put there.
+        if (mPendingHintText != null) {
+            mTvPageHint.setText(mPendingHintText);
+        }
     }
 
     /**
-     * Does nothing until onCreateView has run, since the text view is looked up there.
+     * Sets the hint text. Before onCreateView has run, the text is kept and applied once the view
+     * is created, after the InitViewEvent callback.
      */
     public void setmTvPageHintText(String text) {
+       mPendingHintText = text;
        if (mTvPageHint != null) {
            mTvPageHint.setText(text);
        }
